The view model wires the composer store and the exposed playback controller up separately, each reading the component's playback on its own, and mixes fields it merely borrows from the component with the one it owns. The single shared input should be expressed directly, and the two kinds of field told apart.

Today the constructor reads `component.playback` twice. It reads it once to build `messageStore` from `component.playback.input()`, and once more to assign `messageController`. The field block lists `messageStore` between `component` and the flows, so nothing shows that it is, with `attachmentPicker`, one of only two objects this view creates itself. `sessionStateFlow`, `eventFlow`, `messageController` and `settings` are plain aliases of the component's fields. Besides the class comments, the only hint of that split is the comment warning that `eventFlow` is the component's `messageStore`, not this view's. The composer store and the exposed controller should share one input, but that holds only because both reads happen to return the same object.

The simplest cleanup stays inside the constructor and the declarations. I assign the aliases first, then build the composer store from `messageController.input()`, so the store is derived from the very controller the view exposes. I also group the declarations, with a short comment over each group: the borrowed component objects first, then `messageStore` as the view's own. I keep the existing `eventFlow` comment, because the naming clash it explains still exists.

I considered turning the aliases into getters. They are public fields, though, and Kotlin code and the test read `vm.messageController`, `vm.messageStore` and `vm.component` directly, so the field names and types stay exactly as they are. `attachmentPicker` keeps its initializer. Field initializers run before the constructor body whatever the declaration order, so it is still created first. The store is now constructed after the alias reads instead of before them. Those reads are plain field reads, so no observable order changes.

For example, with a component whose playback input holds "hi", `vm.messageController.input().text` gives "hi" before and after. The composer store is still built on that same input object. The difference is that it is now reached through `messageController` rather than through a second read of `component.playback`. A test should pin down that text typed through `vm.component.playback` is seen both by `vm.messageController.input()` and by the store's send context. The existing checks should keep passing unchanged.

@@ -30,21 +30,23 @@
      */
     private static final Map<ChatSessionComponent, XStreamViewModel> VIEWS = Collections.synchronizedMap(new WeakHashMap<>());
     public final ChatSessionComponent component;
-    public final ComposerStore messageStore;
+    // The component's own objects, exposed under the names the Kotlin side uses.
     public final StateFlow<Object> sessionStateFlow;
     public final MutableSharedFlow<Object> eventFlow;
     public final PlaybackController messageController;
+    public final Settings settings;
+    // Owned by this view: the composer's event store, fed by messageController's input.
+    public final ComposerStore messageStore;
     public final AttachmentPicker attachmentPicker = new AttachmentPicker();
-    public final Settings settings;
 
     private XStreamViewModel(ChatSessionComponent component) {
         this.component = component;
-        this.messageStore = new ComposerStore(component.playback.input());
         this.sessionStateFlow = component.state;
         // eventFlow is the component's messageStore field, not this view's own messageStore.
         this.eventFlow = component.messageStore;
         this.messageController = component.playback;
         this.settings = component.settings;
+        this.messageStore = new ComposerStore(messageController.input());
     }
 
     public static XStreamViewModel of(ChatSessionComponent component) {
